In the location rows of the fare screen, the address line always contains a comma, even when the name or the address is empty. A place with only a name reads "Home, ", one with only an address starts with a comma, and one with neither shows a lone comma. The comma should appear only between two non-empty parts, and a row with neither should show just its label.

Each location row builds a BeAddress from displayValue and submitValue.address, then writes labelName, the separator and labelAddress into one annotated string. The only condition on this is that submitValue is non-null. Once that holds, ", " is appended right after labelName, whatever either part contains. The code therefore assumes that a submitted location always yields both a name and an address, and nothing in these lines guarantees that.

With labelName "Home" and labelAddress "", the present code produces "Home, ", and the new code produces "Home". With labelName "" and labelAddress "12 Main Street", it produces ", 12 Main Street" today and "12 Main Street" afterwards. With both empty, the row shows only ", " today, whereas the new code emits no address Text at all. When both parts are filled, the result is still "Home, 12 Main Street", and the comma stays in the label-styled span, so the normal case looks the same as before.

I keep the two spans and make only the separator conditional. Joining the non-empty parts into a plain string first would be shorter, but it would lose the boundary between the label style and the body style. Wrapping each withStyle call in its own condition would also work, but it gains nothing, because appending an empty string inside a span draws nothing. The case where both parts are empty does need its own exit, because a Text with an empty string would still take up a blank line in the row. Leaving the let lambda with return@let before the Text handles that without nesting the whole call one level deeper.

I read labelName and labelAddress once into local values, so that the emptiness checks and the appended text use the same strings. Calling orEmpty() on them means that a null, if BeAddress can return one, counts as a missing part. I test for empty rather than blank: a name made only of spaces would still get a comma, and trimming user-visible address text is a separate decision. Whether BeAddress derives a fallback name from the address when displayValue is empty still has to be checked. If it does, the case with a missing name is rarer, but the separator is still wrong whenever labelAddress is empty. The comments on when the address line appears and how its text reads have to change too, since both describe the old rule.

A UI test should pin down four rows: both parts present, name only, address only, and neither. The first three should compare the full text of the address line, so that a trailing space after the name is caught as well as the comma. The last should assert that the address Text does not exist while the label is still displayed. Because BeAddress computes the two parts, the test should choose displayValue and address inputs that are confirmed to produce the intended empty values.

@@ -325,16 +325,22 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The address line appears only when submitValue is non-null; otherwise the
-                    // row shows just its label.
+                    // The address line appears only when submitValue is non-null and yields a
+                    // name or an address; otherwise the row shows just its label.
                     it.submitValue?.let { submitValue ->
                         val address = BeAddress(
                             name = it.displayValue,
                             address = submitValue.address
                         )
-                        // The text is built as two styled spans. If getLabelName returns N and
-                        // getLabelAddress returns A, the text reads "N, A", with "N, " in the
-                        // label style and "A" in the body style.
+                        val labelName = address.labelName.orEmpty()
+                        val labelAddress = address.labelAddress.orEmpty()
+                        // With both parts empty, no Text is emitted, so the row does not grow by
+                        // a blank line.
+                        if (labelName.isEmpty() && labelAddress.isEmpty()) return@let
+                        // The text is built as two styled spans. If labelName is N and
+                        // labelAddress is A, the text reads "N, A", with "N, " in the label style
+                        // and "A" in the body style. If one part is empty, the other stands alone
+                        // without the comma.
                         Text(
                             modifier = Modifier
                                 .semantics { testTagsAsResourceId = true }
@@ -350,8 +356,11 @@
                                     fontFamily = BeTypography.labelStyle.fontFamily,
                                     letterSpacing = BeTypography.labelStyle.letterSpacing,
                                 )) {
-                                    this.append(address.labelName)
-                                    this.append(", ")
+                                    this.append(labelName)
+                                    // The separator belongs only between two non-empty parts.
+                                    if (labelName.isNotEmpty() && labelAddress.isNotEmpty()) {
+                                        this.append(", ")
+                                    }
                                 }
                                 withStyle(style = SpanStyle(
                                     color = BeColorUsage.primaryTextColor,
@@ -360,7 +369,7 @@
                                     fontFamily = BeTypography.bodyStyle.fontFamily,
                                     letterSpacing = BeTypography.bodyStyle.letterSpacing,
                                 )) {
-                                    this.append(address.labelAddress)
+                                    this.append(labelAddress)
                                 }
                             }
                         )
